The sheet shown after an image is saved always offers the add-new and share-or-home buttons, and it fills the native ad slot whenever an ad is ready. A host that has no use for one of these cannot leave it out, and tapping a button whose callback was never set throws. Let the host choose, before the dialog is shown, to leave out any combination of the add-new button, the share-or-home button and the native ad. The choice must survive fragment recreation, the close button must always stay, and hosts that choose nothing must get today's sheet.

Today onViewCreated attaches click listeners to btnClose, vAddNew and vShare unconditionally, and none of them can be left out. The add-new listener calls onCloseCallback, and the share listener calls onShareCallback up to API 27 and onSaveCallback from API 28. These callbacks are lateinit, so a host with no sensible add-new action must either wire a dummy or risk an UninitializedPropertyAccessException when the user taps the button. The ad is in a similar position: only AdsService decides whether the slot is used, and the host has no say.

The class already has a public DEFAULT_FLAG constant with the value 0, which is a natural "nothing special" value for a bit mask. I build on it with a displayFlags field that starts at DEFAULT_FLAG and three constants: HIDE_ADD_NEW is 1, HIDE_SHARE is 2 and HIDE_NATIVE_AD is 4. Three Boolean fields would also work, but they would need three saved values and would leave DEFAULT_FLAG without a role. Constructor parameters are not an option, because Java code creates the dialog with the no-argument constructor and the framework needs that constructor to recreate the fragment.

I phrase the flags as things to hide rather than things to show. With 0 as the default, an existing host that never touches the field keeps both buttons and the ad logic it has now. Marking displayFlags with @JvmField matches savedBitmap and lets Java hosts assign it as a plain field, combining constants with the usual bitwise or.

There is deliberately no flag for btnClose. It is the control that calls onHomeCallback and dismisses, so a sheet without it could leave the user with only a swipe or the back key. The documentation on the field says that the close button always stays, and it follows that onHomeCallback must still be set whatever the flags are.

For the buttons I only ever set View.GONE when the matching bit is present, and I do not force View.VISIBLE otherwise. That way the default path does not override whatever visibility the layout declares. The cost is that binding is kept for the whole fragment instance, so a button that has been hidden stays hidden if the same instance is shown again with the bit cleared. An activity does keep the dialog in a public field, so reuse is conceivable, and I state this limit on the field. A host that wants a different set of buttons creates a new dialog.

The share button has a label and an icon, tvShare and imgShare, which are separate binding fields. They are probably nested inside vShare, but I hide all three so that no orphaned text or icon remains if they are siblings. Using GONE rather than INVISIBLE lets the remaining content close the gap, as the ad slot already does. The layout still has to be checked by eye, to see that the remaining button is placed well and that vAddNew has no label outside it.

For the ad, the flag test goes in front of isNativeAdEnabled in the same condition. If the host hides the ad, neither that query nor loadNativeAd runs, so no ad is requested that could never be displayed. nativeAd then takes the existing null branch, and miniNativeAd stays at the GONE set just before. AdsService still has the final word when the flag is absent: the new option can suppress an ad but can never force one to appear.

Recreation needs its own handling. When the system rebuilds the fragment after a configuration change or process death, the new instance starts with displayFlags at DEFAULT_FLAG, and a part the host had left out would come back. I therefore write the mask in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated uses it. On a first show savedInstanceState is null, so the value assigned by the host is left alone. I save only the mask here; restoring callbacks or the bitmap is a separate matter.

Take a host that sets displayFlags to HIDE_ADD_NEW or HIDE_NATIVE_AD, which is 5. Testing 5 against 1 gives 1, so vAddNew is hidden; testing against 2 gives 0, so the share button stays; testing against 4 gives 4, so no ad is loaded. Under the present lines the same host gets both buttons, and tapping add-new without an onCloseCallback throws. With the mask left at 0, every test gives 0, both buttons keep their layout visibility and the ad condition depends on isNativeAdEnabled exactly as it does now.

A test should pin down the default first: with nothing set, vAddNew and vShare are not GONE and their taps still reach the same callbacks. It should then check each flag alone and one combination, confirming that unrelated parts are untouched and that HIDE_NATIVE_AD prevents the load request. Finally, recreating the fragment with HIDE_SHARE set should leave vShare, tvShare and imgShare hidden in the new instance. The share cases are worth running on both sides of the API 27 and 28 boundary, since the relabelling code still runs on the older side even when the button is hidden.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet after an image is saved, with the saved bitmap, close, add-new and
  * share-or-home buttons, and an optional native ad. The host sets savedBitmap before onViewCreated
  * reads it. The host must also set each lateinit callback before its button is tapped, or the
- * access throws. onCreateDialog builds the sheet expanded, and onViewCreated wires the buttons,
- * adapts the share button to the API level and fills the ad slot.
+ * access throws. Through displayFlags the host can leave out the add-new button, the share-or-home
+ * button and the ad; a button that is left out cannot be tapped, so it needs no callback.
+ * onCreateDialog builds the sheet expanded, and onViewCreated wires the buttons, hides the parts
+ * that are left out, adapts the share button to the API level and fills the ad slot.
  */
 package savedialog
 
@@ -35,11 +37,32 @@
     @JvmField var savedBitmap: Bitmap? = null
 
     /**
+     * The parts of the sheet to leave out, as a combination of the HIDE_ constants. DEFAULT_FLAG
+     * leaves out nothing, and the close button always stays. Set it before the dialog is shown.
+     * A button that was left out stays out for this fragment instance, because binding is kept.
+     */
+    @JvmField var displayFlags: Int = DEFAULT_FLAG
+
+    /**
      * Inflated on first access from onCreateView and then kept for the whole fragment instance.
      */
     val binding: DialogSaveFinishBinding by lazy {
         DialogSaveFinishBinding.inflate(layoutInflater)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with DEFAULT_FLAG, so the host's choice is restored here,
+        // before onViewCreated reads it.
+        savedInstanceState?.let { displayFlags = it.getInt(KEY_DISPLAY_FLAGS, DEFAULT_FLAG) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DISPLAY_FLAGS, displayFlags)
+    }
+
+    private fun hides(flag: Int): Boolean = (displayFlags and flag) != 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -54,6 +77,17 @@
             // From API 28 up this button calls onSaveCallback, not onShareCallback.
             vShare.setOnClickListener { if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) this@SaveFinishDialog.onShareCallback() else this@SaveFinishDialog.onSaveCallback() }
 
+            // Buttons are only ever hidden here, so without a flag the layout's own visibility
+            // applies.
+            if (hides(HIDE_ADD_NEW)) {
+                vAddNew.visibility = View.GONE
+            }
+            if (hides(HIDE_SHARE)) {
+                vShare.visibility = View.GONE
+                tvShare.visibility = View.GONE
+                imgShare.visibility = View.GONE
+            }
+
             // On API 27 and lower the share button is labelled as going home, and its click goes
             // home through onShareCallback.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
@@ -66,8 +100,8 @@
             miniNativeAd.visibility = View.GONE
 
             // The ad view stays hidden unless native ads are enabled and AdsService.nativeAd is
-            // non-null right after the load request.
-            val nativeAd = if (AdsService.INSTANCE.isNativeAdEnabled()) {
+            // non-null right after the load request. With HIDE_NATIVE_AD no ad is requested.
+            val nativeAd = if (!hides(HIDE_NATIVE_AD) && AdsService.INSTANCE.isNativeAdEnabled()) {
                 AdsService.INSTANCE.loadNativeAd(null)
                 AdsService.nativeAd
             } else {
@@ -93,5 +127,16 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Leaves out the add-new button, so onCloseCallback may stay unset. */
+        const val HIDE_ADD_NEW = 1
+
+        /** Leaves out the share-or-home button, so onShareCallback and onSaveCallback may stay unset. */
+        const val HIDE_SHARE = 1 shl 1
+
+        /** Leaves out the native ad and skips its load request. */
+        const val HIDE_NATIVE_AD = 1 shl 2
+
+        private const val KEY_DISPLAY_FLAGS = "displayFlags"
     }
 }
